The white arc on the circular progress view is always 150 degrees long and always turning, so the ring looks the same at 5% as at 95%. Only the number in the middle tells the user how far a load has got, and the view keeps redrawing itself even when nothing has changed.

Let a screen opt in to a ring that fills from the top in proportion to the percentage and stands still between progress updates. It should be possible to switch back to the turning arc. Views that do not opt in must look and behave as they do today.

The view has two ways to say something, the ring and the number, and only the number carries information. The white arc is drawn from `rotation` with a fixed sweep of 150, so its length has no link to `progress`. The header comment says as much: the progress setters change only the number shown. That suits a load of unknown length, but this view is handed a percentage and could show it in the ring as well.

There is a second cost. Each draw ends with `handler.sendEmptyMessage(0)`, and the handler advances the angle by 4 degrees and asks for another draw. The loop never rests while the view is being drawn. For a turning arc that is the point, but for a ring that only reflects a number it would be wasted work, since the picture changes only when the number does.

So I want a second mode, chosen by a boolean that defaults to false. With it off, the arc call keeps the same arguments and the message is still sent, so nothing changes for existing screens. `CoverItem` finds the view by id and casts it to this type, and it goes on getting the turning arc without touching anything. Replacing the spinner outright would be simpler, but it would alter the look of every place that already uses the view, and the turning arc is still the right choice while a load has no meaningful percentage.

With the mode on, the arc starts at -90, the same angle the grey ring uses, which is the top of the circle. Its sweep is 360 times the progress divided by 100. I do the arithmetic in float because whole-number division would lose fractions of a degree: 33% should be 118.8 degrees, not 118. The default progress of 30 gives a sweep of 108.

Comparing the two: at progress 30 today, the first draw puts the arc at angle 0 with sweep 150, and the next animation step moves it to 4 with the same sweep. At progress 75 the sweep is still 150. With the mode on, progress 30 gives start -90 and sweep 108 on every draw, and progress 75 gives start -90 and sweep 270, so three quarters of the ring is white.

The setters accept any int, so the sweep needs a defined answer outside 0 to 100. I hold the value to that range for the arc only: -5 gives a sweep of 0 and 120 gives 360. Without that, a negative number would sweep backwards from the top, which reads as nearly finished or simply broken. The text is left alone and still shows whatever was set, because correcting the number is a separate decision, and doing it here would change what existing screens display.

The animation has to stop as well, otherwise the mode would draw a still picture over and over. The simplest place is the end of `onDraw`: send the message only when the arc is turning. Redraws then come from the progress setters, which already request one, as `setProgressNotInUiThread` does with `postInvalidate`. That is also why no timer or separate animation object is needed.

Switching modes while the view is on screen needs a little care. When the mode is turned on there may be a message still queued from the last turning frame. It would do little harm, just one more step of `rotation` and one needless redraw, but the setter can drop it with `removeMessages(0)`, and then the view is quiet at once. When the mode is turned off, the setter's `invalidate` leads to a draw, that draw sends a message, and the loop is running again. `rotation` is kept throughout, so the arc carries on from where it stood. Setting the value it already has returns early, so a repeated call does not queue an extra animation step.

The setter calls `invalidate`, so it belongs on the UI thread, and its comment should say so. I do not see a need for a background-thread twin: the mode is most likely picked once when a screen is set up, unlike the progress value, which may well arrive from a worker. The header comment and the one on `rotation` both describe the turning arc as the only behaviour, so they need to say which mode they mean.

A test should pin the default first: with no call to the setter, the arc has sweep 150 and a message is sent after each draw. With the mode on, it should check sweeps of 0, 108 and 360 for progress 0, 30 and 100, the same end values for -5 and 120, and that a draw leaves no message queued. Turning the mode off again should bring the messages back on the next draw.

@@ -2,8 +2,12 @@
  * A loading indicator: a grey ring with a white 150 degree arc that keeps turning, and the current
  * progress percentage centred inside. Each onDraw posts a message to the view's own handler, which
  * advances the arc by 4 degrees and requests another draw. The animation therefore continues for
- * as long as the view keeps being drawn. setProgress and setProgressNotInUiThread change only the
- * number shown.
+ * as long as the view keeps being drawn. In this mode, which is the default, setProgress and
+ * setProgressNotInUiThread change only the number shown.
+ *
+ * setArcFollowsProgress(true) selects a second mode: the white arc starts at the top of the ring
+ * and covers the same share of it as the percentage. It stands still, so the view does not ask for
+ * another draw until one of the setters is called.
  */
 package cn.welbenix.mapgo.Widget;
 
@@ -37,9 +41,14 @@
      */
     private int progress = 30;
     /**
-     * Start angle of the white arc in degrees; it grows by 4 per frame and is not wrapped.
+     * Start angle of the turning white arc in degrees; it grows by 4 per frame and is not wrapped.
+     * Unused while the arc follows the progress.
      */
     private float rotation =  0;
+    /**
+     * False for the turning 150 degree arc, true for a still arc whose length shows the progress.
+     */
+    private boolean arcFollowsProgress = false;
 
     public UCCircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,7 +87,12 @@
         //灰色圆环
         canvas.drawArc(arcBounds, -90, 360, false, paint);
         paint.setColor(Color.WHITE);
-        canvas.drawArc(arcBounds, rotation, 150, false, paint);
+        if (arcFollowsProgress) {
+            // Starts at the top of the ring and grows clockwise with the percentage.
+            canvas.drawArc(arcBounds, -90, progressSweep(), false, paint);
+        } else {
+            canvas.drawArc(arcBounds, rotation, 150, false, paint);
+        }
         paint.setStrokeWidth(2);
 
         // The percentage text is measured and drawn centred in the ring.
@@ -92,8 +106,10 @@
         canvas.drawText(text, width / 2 - textWidth / 2, height / 2 + textHeight / 2, paint);
 
         // Queues the next animation step; the handler posts an invalidate, which leads back into
-        // this method.
-        handler.sendEmptyMessage(0);
+        // this method. An arc that follows the progress stands still and needs no next step.
+        if (!arcFollowsProgress) {
+            handler.sendEmptyMessage(0);
+        }
     }
 
     /**
@@ -121,4 +137,31 @@
         this.progress = progress;
         this.postInvalidate();
     }
+
+    /**
+     * Chooses what the white arc shows. With true it fills the ring from the top in proportion to
+     * the progress and stands still between updates; with false, the default, it keeps turning at a
+     * fixed length. Call it on the UI thread.
+     */
+    public void setArcFollowsProgress(boolean arcFollowsProgress) {
+        if (this.arcFollowsProgress == arcFollowsProgress) {
+            return;
+        }
+        this.arcFollowsProgress = arcFollowsProgress;
+        if (arcFollowsProgress) {
+            // Drops the step queued by the last turning frame.
+            handler.removeMessages(0);
+        }
+        // Also restarts the animation when the arc goes back to turning.
+        invalidate();
+    }
+
+    /**
+     * Degrees of the ring covered by an arc that follows the progress: 30% gives 108. Progress
+     * outside 0 to 100 is held to that range for the arc only; the text shows it as it was set.
+     */
+    private float progressSweep() {
+        int shown = Math.max(0, Math.min(progress, 100));
+        return 360f * shown / 100;
+    }
 }
